An open swipe row does not stay open when it is laid out again. If the row re-lays out while open, for example after its text changes, the front view jumps back to closed but the layout still says it is open. The open and closed limits are also read only once after inflation, so a back view that later changes width is never uncovered correctly. `openView(open, false)` moves nothing; it only flips the flag. That makes it useless for resetting recycled list rows without animation.

The front view's resting position should always agree with the open state, across layouts and width changes. `openView` with `smooth` false should be callable and should place the view at once.

Today the four bounds are filled in by a Runnable that onFinishInflate posts. It runs once, after the first layout, and copies front_rl's top and left into close_top and close_left. It sets open_top to the same top and open_left to close_left minus back_rl's width. Nothing updates them later. The view itself moves only through ViewDragHelper, which shifts front_rl with offsets relative to where FrameLayout put it.

This causes the central problem. FrameLayout's onLayout calls layout on every child at its measured, gravity-based position, and that wipes out any offset the helper applied. When an open row gets a requestLayout, front_rl snaps back to close_left, but is_open stays true. In a list this is easy to trigger, because any change in the row's content asks for a layout. The adapters keep an openingSwipe reference and call openView(false) on it when another row opens, so they rely on is_open matching what the user sees.

An example with a back view 200 px wide makes the effect concrete. close_left is 0 and open_left is -200. The row is open, with front_rl at -200 and is_open true, and then it re-lays out. front_rl is now at 0 while is_open is still true. The user drags it 10 px left to open it again and releases. onViewReleased takes the is_open branch and asks whether 200 * 0.8 = 160 is less than 10. It is not, so the row closes, is_open becomes false, and the listener hears "closed" after a gesture meant to open it.

The second problem is stale bounds. If back_rl is later laid out at 240 px, for instance after a configuration change or a longer label, open_left stays at -200. Opening then uncovers only 200 of the 240 px. The clamp in clampViewPositionHorizontal also stops the drag at -200.

The third problem is the non-smooth path. The private openView(open, smooth) documents that with smooth false "nothing moves; only is_open and the listener are updated". Because it is private, no caller can use it anyway. A list that rebinds a recycled row needs to close that row instantly, without a visible slide. The public openView(boolean) always animates.

The fix I want is to take the bounds in an onLayout override instead of the posted Runnable, and to restore front_rl's position right after FrameLayout has placed the children. Before calling super.onLayout, I read how far front_rl currently sits from the old close_left. Then I let FrameLayout lay everything out and read the new close_top, close_left, open_top and open_left from the fresh positions. Finally I put front_rl back.

Restoring the position has two cases, depending on the helper's state. When getViewDragState() is STATE_IDLE, the view is at rest, so it belongs exactly at the position is_open names: open_left if open, close_left otherwise. When a drag or settle is in progress, I keep the previous offset, clamped into the new open_left..close_left range. That way the finger or the animation carries on from where it was. During settling, continueSettling positions the view absolutely from the scroller's coordinates, so the animation finishes at its original target. If the bounds changed mid-settle, that target may be slightly off, but the next layout at rest corrects it.

I do not keep the posted Runnable alongside onLayout, because it would duplicate the bounds logic and run only once. onLayout already runs after every layout pass, including the first, which is the moment the Runnable was waiting for. The missing-child behaviour stays the same: if front_rl or back_rl is absent, onLayout returns after super and the bounds stay at 0. I also add a bounds_ready flag, set once real bounds exist, so later code can tell "not laid out yet" apart from "laid out at 0". It also gates the offset read in onLayout, so the very first pass does not compute an offset against the initial 0 values.

Moving the view is a small private helper, moveFrontTo. It shifts front_rl with offsetLeftAndRight and offsetTopAndBottom by the difference between the wanted and current positions. These are the same kinds of offsets ViewDragHelper applies, so the helper's own calculations stay consistent with it.

openView(open, smooth) becomes public and always moves something. With smooth true it still calls smoothSlideViewTo toward open_left/open_top or close_left/close_top. With smooth false it calls viewDragHelper.abort() to drop any capture or settle in progress, then places the view with moveFrontTo. Both paths invalidate. All of this runs only when bounds_ready is true. Before the first layout there is nothing meaningful to slide to, and onLayout will place the view from is_open anyway. So a row bound and opened before it is ever laid out appears open once it is. is_open is set and the listener is told in every case, exactly as today. openView(boolean) still delegates with smooth true, so openingSwipe.openView(false) in the adapters keeps animating as before.

A caller would notice a few differences. openView(open, false) is now reachable and actually moves the view. openView before the first layout no longer animates from the unset 0 bounds. An open row stays open through re-layouts. The open position follows back_rl's current width. Returning to the 200 px example after a re-layout, the idle branch moves front_rl back to -200. A 10 px drag then compares 160 with 190, stays open, and reports open. If back_rl becomes 240 px, open_left becomes -240 on that layout, and an open row sits at -240. Mid-drag, a front_rl at -50 at layout time has offset -50 and is returned to max(-200, min(-50, 0)) = -50.

Several comments become false and need mending. The class header says the bounds "are captured after inflation". The field comment says they stay 0 until the posted runnable runs. The onFinishInflate comment explains the post. The openView Javadoc says nothing moves when smooth is false. The clamp, capture and release callbacks need no change, because they already read the fields that onLayout now keeps fresh.

A test should pin down four cases. An open layout that gets requestLayout keeps front_rl.getLeft() equal to minus the back view's width and is_open true. Widening back_rl moves the open position accordingly. openView(false, false) on an open row leaves front_rl at close_left immediately, with no settling, and reports false to the listener. openView(true, false) before attachment produces an open row after the first layout.

@@ -2,7 +2,9 @@
  * A frame layout whose child front_rl can be dragged left with a ViewDragHelper to uncover back_rl
  * beneath it, and which snaps to an open or closed position on release. The closed position is the
  * front view's laid-out position, and the open position is that minus the back view's width; both
- * are captured after inflation. Touch events go through the helper, whose callback clamps the drag
+ * are recomputed on every layout, after which the front view is put back where is_open says it
+ * rests, so an open item stays open across re-layouts. Touch events go through the helper, whose
+ * callback clamps the drag
  * and picks the end position, while computeScroll keeps the settle animation running. The open
  * state sits in is_open, and every release or openView call reports it to the swipe listener.
  */
@@ -28,7 +30,8 @@
     private View back_rl;
     private ViewDragHelper viewDragHelper;
     /**
-     * These four bounds stay 0 until the runnable posted in onFinishInflate runs after layout.
+     * These four bounds are taken in onLayout and stay 0 until the first layout, or for good if
+     * either child is missing.
      */
     private int close_top = 0;
     private int close_left = 0;
@@ -36,6 +39,10 @@
     private int open_left = 0;
     private float toggle_percent = 0.2f;//拖动20%判定为弹开或还原
     private boolean swipe_able = true;
+    /**
+     * True once onLayout has filled in the bounds from real child positions.
+     */
+    private boolean bounds_ready = false;
 
     public HorizontalSwipeLayout(Context context) {
         this(context, null);
@@ -73,19 +80,42 @@
         } catch (Exception e) {
             Log.e("swipe_layout", "can't found view");
         }
-        // Positions and widths are valid only after layout, hence the post; if either child is
-        // missing, the bounds stay at 0 and the front view cannot move.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (front_rl != null && back_rl != null) {
-                    close_top = front_rl.getTop();
-                    close_left = front_rl.getLeft();
-                    open_top = close_top;
-                    open_left = close_left - back_rl.getWidth();
-                }
-            }
-        });
+        // Positions and widths are valid only after layout, so the bounds are taken in onLayout;
+        // if either child is missing, the bounds stay at 0 and the front view cannot move.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts front_rl back at its laid-out position, which would close an open item
+        // while is_open still says open. Remember how far it was moved so it can be restored.
+        int offset_x = 0;
+        if (front_rl != null && bounds_ready) {
+            offset_x = front_rl.getLeft() - close_left;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+        if (front_rl == null || back_rl == null) {
+            return;
+        }
+        close_top = front_rl.getTop();
+        close_left = front_rl.getLeft();
+        open_top = close_top;
+        open_left = close_left - back_rl.getWidth();
+        bounds_ready = true;
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the front view belongs exactly where is_open says.
+            moveFrontTo(is_open ? open_left : close_left, close_top);
+        } else {
+            // During a drag or a settle keep the view where it was, inside the new bounds.
+            moveFrontTo(Math.max(open_left, Math.min(close_left + offset_x, close_left)), close_top);
+        }
+    }
+
+    /**
+     * Puts front_rl at the given position at once, without animation.
+     */
+    private void moveFrontTo(int left, int top) {
+        front_rl.offsetLeftAndRight(left - front_rl.getLeft());
+        front_rl.offsetTopAndBottom(top - front_rl.getTop());
     }
 
     @Override
@@ -102,14 +132,21 @@
     }
 
     /**
-     * With smooth false nothing moves; only is_open and the listener are updated.
-     */
-    private void openView(boolean open, boolean smooth) {
-        if (smooth) {
-            if (open) {
-                viewDragHelper.smoothSlideViewTo(front_rl, open_left, open_top);
+     * With smooth true the front view slides to the new position; with smooth false it jumps
+     * there at once, which suits rows being rebound in a list. Before the first layout nothing
+     * moves here and onLayout places the view from is_open. Either way is_open and the listener
+     * are updated.
+     */
+    public void openView(boolean open, boolean smooth) {
+        if (bounds_ready) {
+            int target_left = open ? open_left : close_left;
+            int target_top = open ? open_top : close_top;
+            if (smooth) {
+                viewDragHelper.smoothSlideViewTo(front_rl, target_left, target_top);
             } else {
-                viewDragHelper.smoothSlideViewTo(front_rl, close_left, close_top);
+                // Drop any drag or settle in progress so it does not pull the view away again.
+                viewDragHelper.abort();
+                moveFrontTo(target_left, target_top);
             }
             invalidate();
         }
